When the sale stages for the chooser cannot be loaded, the screen never finds out. An empty response, a status other than success, or one of the caught request exceptions all end in silence, so the user faces an empty chooser that looks the same as one still loading.

A screen should be able to ask to be told, on the UI thread, that a load failed, and to get the exception behind it when there is one, so that it can show a message or offer a retry. Screens that do not ask must keep working exactly as they do today.

Today the presenter has a single way of speaking to its screen, `mView.onGetSaleStateData(memberData)`, and that call sits inside two nested conditions: the response must be non-empty, and the parsed envelope must be non-null with a status equal to `Config.succuess`. Neither condition has an else side. The three catch blocks around the request only print a stack trace. The comment above the status check says it outright: in all those cases the chooser receives nothing.

That silence is the gap. A view that gets no call cannot tell a request still in flight from one that is over, so it can neither show a message nor offer a retry. The knowledge exists in the presenter at each of these points and is simply dropped there.

The obvious route would be a second method on `SaleStateChooseInterface`, next to `onGetSaleStateData`. I decide against it, because every class implementing that interface would stop compiling until it gained the method, and this should be something a screen opts into. Calling `onGetSaleStateData(null)` on failure is worse still: a view that reads the tag data straight away would probably crash where today it merely stays empty. So I give the presenter a small nested listener type, with a setter and a default of null. `SaleStageChooseActivity` builds the presenter with `new SaleStageChoosePresenter(this)` and calls `getSaleStages(this)`; both signatures stay as they are, and with no listener set it gets what it gets now.

The listener receives one argument, the `Throwable` that ended the request, or null when the server answered but gave no usable envelope. Passing the exception matters because the file already tells `WrongPasswordException` and `NewDeviceException` apart from `BaseException`, and a screen may well want to react differently to each. I type it as `Throwable` so that one parameter covers all three without assuming more about how they are related. I do not pass the status: the need is to learn that the load is over and failed, and a raw server status would tie the screen to the envelope format.

Threading needs care. The catch blocks run on the worker thread, while the status check already runs on the UI thread. A single private helper that goes through `runOnUiThread` serves both, since that method runs its argument immediately when the caller is already on the UI thread and posts it otherwise. The listener field is read inside that runnable, so as long as the setter is also called on the UI thread, which its comment asks for, the field needs no synchronisation.

Inside the response handling I prefer an early return after the view has been called, followed by one failure report after the nested conditions, over two else branches saying the same thing. The empty response, the null envelope and the wrong status then all fall through to the same line, and a load that reached the view can never also report a failure.

Take two inputs. If the response is an empty string, `TextUtils.isEmpty` is true, the block is skipped, and at present nothing else happens; with the new lines the listener gets `onSaleStagesFailed(null)`. If the request throws `NewDeviceException`, the present code prints the trace and the thread ends; now the trace is still printed, and the same exception object then arrives at the listener on the UI thread. A response holding the text `null` parses to a null `BaseData` and behaves like the empty string.

Some things I deliberately leave alone. A runtime exception while parsing inside the posted runnable is not caught today, and it stays uncaught, so it is not turned into a failure report. An envelope with the success status still goes to the view whatever its data parses to. Three comments need attention: the one claiming the chooser receives nothing becomes wrong and has to be rewritten, while the class header and the note on `getSaleStages` should mention the new outcome.

A test should pin down that an empty response, a null envelope and a non-success status each give exactly one call with null and none to the view; that each of the three caught exceptions arrives as the same instance, on the UI thread; that a success status calls only the view; and that with no listener set a failed load passes quietly. The static HTTP call probably makes this awkward to isolate, so how best to stub it still has to be checked.

@@ -3,7 +3,8 @@
  * CustomerHttpUtils.getSaleStates on a new worker thread and posts the response to the UI thread.
  * There it unwraps the BaseData envelope, decrypting the payload with the stored secret key when
  * the secret flag is non-zero, and hands the resulting MemberTagData to onGetSaleStateData. No
- * loading indicator is shown or hidden.
+ * loading indicator is shown or hidden. An empty response, another status or a caught exception is
+ * reported to the SaleStagesFailedListener, if one is set.
  */
 package com.brarelor.app.module.member.presenter;
 
@@ -25,11 +26,34 @@
 import com.brarelor.app.module.member.model.MemberTagData;
 
 public class SaleStageChoosePresenter extends BasePresenter<SaleStateChooseInterface> {
+    /**
+     * Told on the UI thread when a load ends without sale stages for the view.
+     */
+    public interface SaleStagesFailedListener {
+        /**
+         * @param cause the exception that ended the request, or null when the response was empty
+         *              or its status was not Config.succuess
+         */
+        void onSaleStagesFailed(Throwable cause);
+    }
+
+    private SaleStagesFailedListener failedListener;
+
     public SaleStageChoosePresenter(SaleStateChooseInterface saleStateChooseInterface) {
         mView = saleStateChooseInterface;
     }
+
+    /**
+     * Sets who is told about a failed load. With null, the default, nobody is. Call it on the UI
+     * thread.
+     */
+    public void setSaleStagesFailedListener(SaleStagesFailedListener listener) {
+        failedListener = listener;
+    }
+
     /**
      * The context must be an Activity, since the result is delivered with Activity.runOnUiThread.
+     * A failed load is delivered the same way, to the SaleStagesFailedListener.
      */
     public void getSaleStages(final Context context) {
         new Thread(new Runnable() {
@@ -46,8 +70,8 @@
                                 BaseData baseData = new Gson().fromJson(response,BaseData.class);
                                 // The view is called only when the response is non-empty and the
                                 // envelope status equals Config.succuess. Otherwise, or when one
-                                // of the three caught exceptions is printed, the chooser receives
-                                // nothing.
+                                // of the three caught exceptions is printed, only the
+                                // SaleStagesFailedListener is told.
                                 if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
                                     String obj;
                                     // With secret 0 the parsed data is serialised back to JSON.
@@ -61,21 +85,39 @@
                                     }
                                     MemberTagData memberData = new Gson().fromJson(obj, MemberTagData.class);
                                     mView.onGetSaleStateData(memberData);
-
+                                    return;
                                 }
                             }
+                            notifySaleStagesFailed(context, null);
                         }
                     });
 
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    notifySaleStagesFailed(context, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifySaleStagesFailed(context, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifySaleStagesFailed(context, e);
                 }
             }
         }).start();
 
     }
+
+    /**
+     * May be called from any thread; the listener is read and called on the UI thread.
+     */
+    private void notifySaleStagesFailed(Context context, final Throwable cause) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(failedListener!=null){
+                    failedListener.onSaleStagesFailed(cause);
+                }
+            }
+        });
+    }
 }
